The banner page indicator always puts the first page's dot at the left end, even in a right-to-left layout, where users read the row from the right and expect page one there. In such layouts the dots should run right to left; left-to-right layouts must look exactly as they do now.

In `onDraw` the row starts at `left = 0`, and after each page `left` grows by `width + config.indicatorSpace`. Nothing there consults the layout direction, so page 0 always takes the leftmost slot. In a right-to-left layout the pages of a banner normally advance the other way, so the highlighted dot probably moves against the content. The class comment states the left-to-right order as a fixed rule, so it has to change together with the drawing.

I keep the loop over pages in its present order and change only where it starts and which way it moves. The distance between slots becomes `step`. When `layoutDirection` is `LAYOUT_DIRECTION_RTL`, `left` starts at `step * (count - 1)` and decreases by `step`; otherwise it starts at 0 and increases as before. Flipping the canvas would need less arithmetic, but it would also mirror the drawables themselves, which is wrong for any drawable that is not symmetric. Remapping the page index would risk highlighting the wrong page, whereas moving the slots leaves the choice of drawable alone.

Take 3 pages, a 6 px `width` and 4 px spacing. Today pages 0, 1 and 2 are drawn at `left` 0, 10 and 20 in either direction. With the new lines a left-to-right layout still gives 0, 10 and 20, while a right-to-left one gives 20, 10 and 0. Both cases cover the same 26 px, so the measured size needs no adjustment. The row of 0 or 1 pages is still skipped by `count > 1`.

`getLayoutDirection` returns the resolved direction, so a view that inherits its direction from its parent or locale is handled too. An app that does not declare RTL support resolves to left-to-right and sees no difference. `FragmentMineBindingImpl` takes the indicator from its bindings, and since the constructor stays as it is, nothing has to change there. A test should pin down the bounds of the first and last slot in both directions, using a count of at least 3 and nonzero spacing.

@@ -1,8 +1,9 @@
 /*
  * Banner page indicator that draws one fixed-size drawable per page in a single row, using the
  * selected drawable for the current page and the normal one elsewhere. onMeasure sizes the view to
- * fit the row exactly, and onDraw lays the drawables out left to right. With one page or none,
- * onMeasure keeps the size from super and onDraw draws nothing.
+ * fit the row exactly, and onDraw lays the drawables out in the layout direction: left to right, or
+ * right to left when the view is in an RTL layout. With one page or none, onMeasure keeps the size
+ * from super and onDraw draws nothing.
  */
 package com.leon.ang.ui.component
 
@@ -41,7 +42,11 @@
         super.onDraw(canvas)
         val count: Int = config.indicatorSize
         if (count > 1) {
-            var left = 0
+            val step: Int = width + config.indicatorSpace
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            // In RTL the first page takes the rightmost slot and later pages move to the left.
+            // Example: 3 pages, 6 px dots and 4 px spacing start at 20, 10 and 0 px.
+            var left = if (isRtl) step * (count - 1) else 0
             val top = 0
             val bottom: Int = top + height
             var i = 0
@@ -56,7 +61,11 @@
                     normalBitmap?.setBounds(left, top, right, bottom)
                     normalBitmap?.draw(canvas)
                 }
-                left += width + config.indicatorSpace
+                if (isRtl) {
+                    left -= step
+                } else {
+                    left += step
+                }
                 i++
             }
         }
